Every refresh of the nested feed pager throws away all of its pages, even those that have not changed. Adding or dropping one tab therefore costs every other tab its view and makes it build again. There is also no supported way to give the pager a different set of pages, or to learn where the page on screen has ended up. We want the page set to be replaceable in one call that reports the new index of the page that was showing, or -1 if it is gone. On any refresh, pages that keep their place should stay alive; the rest may be rebuilt.

The cause sits in getItemPosition. It ignores its argument and always answers PagerAdapter.POSITION_NONE, which tells the ViewPager that the page it asks about no longer exists. On notifyDataSetChanged the pager asks this for every page it holds, so it destroys all of them and then creates them afresh from the list. The answer is safe, because it can never leave a stale page behind, but it is the most expensive one possible, and the user pays for it with lost views and repeated loading.

The second gap is that the list is set once, in the constructor, and nothing in the adapter replaces it. Since the adapter keeps the reference, an owner can change the content of its own list and call notifyDataSetChanged, but that relies on a side effect of sharing the list. LiveFeedFragment builds the adapter from its own list and uses the adapter's lookups to choose which page to open, so a call that swaps the pages and answers with an index fits how the class is already used.

To answer getItemPosition properly I need to know which slot a page was created for, because the method receives only the object. The pager passes the slot to instantiateItem, so I override that, let the parent do its work, and record the returned object with its position. destroyItem removes the record again, so the map holds only pages that are alive. I use an identity map because the question is about this very instance, not one that resembles it.

With that in place the rule is short. If the recorded slot in the current list still holds the same object, the page is unchanged; in every other case it is gone. The tempting alternative is to return the new index of a page that has moved, which the PagerAdapter contract permits. I decide against it because FragmentStatePagerAdapter files its fragments by slot internally. The pager would move its own record while the parent kept the fragment under the old slot, and a later request for a slot could return the wrong page. Rebuilding moved pages is slower, but it is correct.

A simpler idea is to ask only whether the list contains the object and to answer unchanged if it does. That fails as soon as a page is inserted in front: the old page would still claim its former slot although the list now has another one there. Comparing at the recorded slot avoids this without any further bookkeeping.

Take a list of pages A, B and C, all created, with B on screen in slot 1, and replace it with A, B and D. Under the present lines all three live pages answer POSITION_NONE and are rebuilt. Under the new lines A is recorded at 0 and found at 0, B is recorded at 1 and found at 1, so both answer POSITION_UNCHANGED. C is recorded at 2, where D now stands, so only C is dropped. The replacing call returns 1.

Now put a new page X in front, giving X, A, B and C. A is recorded at 0 but X is there, and B and C are off by one in the same way, so all three answer POSITION_NONE, just as they do today. The call returns 2, the new index of B. The pager does not follow B by itself, so the caller has to select that index if it wants to stay on the page. I leave that choice to the caller, since the adapter has no reference to the pager, and document it on the method.

Shrinking needs care as well. If the list becomes only A, then B is recorded at slot 1 while the size is 1. getItem returns null for any position at or beyond the size, so the comparison with B fails and B is reported as gone without an exception. Since getItemPosition now depends on that null, I say so in the comment there, so that nobody later turns it into a throw. A null list takes the same path, and the replacing call returns -1 for it.

To report where the visible page went, I have to know which one it is, so I note the object given to setPrimaryItem. I prefer the object to the index: when an owner changes its shared list first and then passes that same list in, the old index would already point at whatever stands there now. The lookup also has to come before notifyDataSetChanged, because an attached pager reacts at once and may make another page the current one during the call. destroyItem forgets the current page when it is the one destroyed, so an emptied pager keeps no reference to it.

After the screen has been restored from saved state, the parent may hand back fragment instances that the system recreated and that are not the ones in the list. Those fail the identity check and are rebuilt from the list on the next refresh, exactly as now, and the replacing call gives -1 for them. One limit remains: the parent also keeps saved state by slot, so a different page put into a used slot may receive the state of its predecessor. That already applies to today's full rebuild, and I do not try to solve it here.

The visible change for existing callers is that a bare notifyDataSetChanged no longer rebuilds pages that stay put. Any code that uses it as a way to force a reload would have to ask the page itself to reload; whether such code exists still has to be checked. The constructor keeps its signature and its handling of the list.

Tests should pin down the answer of getItemPosition for a page that stays, one that moves, one that is replaced and one whose slot lies past the end of a shorter list. They should also check that the replacing call returns the right index after an insertion in front, -1 when the visible page is removed and -1 before any page has been shown, and that passing the already changed shared list works the same way as passing a new one.

@@ -1,9 +1,12 @@
 /*
  * Pages through a list of feed sub-fragments in a ViewPager and takes each page's title from its
  * fragment. The lookup helpers return the index of the first fragment of a given type, or -1 when
- * none matches.
+ * none matches. The pages can be replaced while the pager is shown: those that keep their slot
+ * survive the refresh, all others are rebuilt.
  */
 package chat.meme.inke.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,7 +19,9 @@
 import chat.meme.inke.p2pchat.home.HomeP2PChatListFragment;
 import chat.meme.inke.utils.CollectionUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NestedFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -26,18 +31,68 @@
      */
     private List<FeedSubFragment> fragments;
 
+    /**
+     * The slot each live page was created for. Holds only pages that are not destroyed yet.
+     */
+    private final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
+
+    /**
+     * The page the pager last reported as current, or null if there is none.
+     */
+    private Object currentPage;
+
     public NestedFragmentAdapter(FragmentManager fm, List<FeedSubFragment> nestedfragments) {
         super(fm);
         fragments = nestedfragments;
     }
 
+    /**
+     * Shows the given pages from now on and refreshes the pager. Like the constructor it keeps the
+     * reference. The list already in use may be passed again after its content has changed.
+     *
+     * @return the index in the new list of the page that was on screen, or -1 if that page is not
+     * in it or none was shown. The pager does not follow the page by itself, so a caller that wants
+     * to stay on it has to select the returned index.
+     */
+    public int updateFragments(List<FeedSubFragment> newFragments) {
+        fragments = newFragments;
+        // Looked up before the refresh, which can already make another page the current one.
+        int shownIndex = fragments == null ? -1 : fragments.indexOf(currentPage);
+        notifyDataSetChanged();
+        return shownIndex;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Out-of-range positions give null instead of an exception.
+        // Out-of-range positions give null instead of an exception. getItemPosition relies on this
+        // when the list has become shorter.
         if (fragments == null || position < 0 || position >= fragments.size()) {
             return null;
         }
         return fragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Remembered so that getItemPosition can tell whether the page still sits in this slot.
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pagePositions.remove(object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = object;
     }
 
     public int findAnswerIndex() {
@@ -103,8 +158,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page reports itself as gone, so each notifyDataSetChanged drops and recreates all
-        // pages instead of keeping the ones still present.
+        // A page stays only while the list still holds it in the slot it was created for. The
+        // parent class files its fragments by slot, so a page that has moved reports itself as
+        // gone and is rebuilt in its new place.
+        Integer position = pagePositions.get(object);
+        if (position != null && getItem(position) == object) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
